The sticky variant of the event bus stream does not deliver reliably. It fixes the stored event when the stream is requested, so a later subscription can receive an outdated or already removed event and miss the current one. A subscription that lands while a sticky event is being posted can receive that event twice. The stream also never completes when the lifecycle ends if a stored event existed. Each subscriber should get the event stored when it subscribes, exactly once and before newer events, and the whole stream should end with the lifecycle. Ordinary streams must behave as before.

I start with what `toObservableSticky` does today. It takes the lock on `mStickyEventMap`, builds a live stream bound to the lifecycle, and reads the stored event for `eventType`. If there is one, it merges in a small source that emits it; otherwise it returns the live stream alone. All of that happens when the method is called. Nothing about the stored event is looked at again when somebody subscribes.

That is the first fault. An Rx stream can be requested in one place and subscribed to later, or more than once. Say an `EventMsg` "A" is stored, the stream is requested, and then "B" goes through `postSticky` before anyone subscribes. Under the present lines the subscriber receives "A", which is no longer stored, and never sees "B", because the live part was not yet subscribed when "B" passed. If nothing was stored at request time, the subscriber misses "B" altogether.

The second fault is a race with `postSticky`. That method stores the event under the lock and calls `post` after releasing it. Between those two steps another thread can request the stream, find the event, subscribe and receive it from the map. The posting thread then carries on with `post`, and the same subscriber receives the same object again as a live event. The lock guards the map, but it does not tie the map and the live stream together.

The third fault is the ending. The lifecycle transformer is applied only to the live half. The merged source calls `onNext` and never `onComplete`, and a merged stream completes only when all its sources have. So when the provider reaches its end event, the live half stops but the subscriber never hears completion. Whether that happens depends on whether an event was stored, which is an odd thing for a caller to discover.

For the first fault, the work has to move to subscription time, and `Observable.defer` is the direct way to say that. Each subscription then reads the map for itself. With "A" stored, the stream requested, and "B" posted afterwards, the subscriber now starts with "B". If the event has been removed in the meantime, it starts with nothing and simply waits for live events.

Deferring alone leaves a gap, though: an event stored and posted between the map read and the live subscription would be lost. I therefore do both inside the one `synchronized` block. Subscribing to the subject there delivers no events by itself, so I hold the lock for a short, predictable step and run no subscriber's event handler under it.

The tempting alternative is to have `postSticky` call `post` while still holding the lock. I reject it for two reasons. Subscribers run synchronously inside `onNext`, so arbitrary callbacks would execute under the map lock, which invites deadlocks. It is also not sufficient, because a serialized subject may queue an event and let another emitting thread deliver it after the lock is gone, and the duplicate comes back.

What I want is a way to recognise a live event that the replay has already covered. Comparing object identity is not enough, because posting the same instance twice on purpose is legitimate and should arrive twice. So each sticky posting gets a running number, assigned under the lock and kept with the event in a `StickyEntry`. The entry is both what the map stores and what travels over the bus. In the race above, the entry has order 1, the subscriber replays order 1, and the live copy with order 1 is skipped. A second posting of the same object has order 2 and passes.

The skip rule needs care with subclasses. The map is keyed by runtime class, while `ofType` also admits subclasses. If the replayed event is a base type with order 5 and a subclass event with order 4 is still on its way, that subclass event was never replayed and must get through. The rule therefore covers only entries of the same runtime class whose order is not above the stored one. That also drops an older event of the same class that arrives late, which would otherwise follow its own successor.

Order of delivery matters too. With a plain merge, a newer live event from another thread could slip in ahead of the stored one, leaving the subscriber with the stale value last. I put a `UnicastSubject` between the bus and the subscriber: it holds live events until `startWith` has delivered the stored one, then passes them on. One consequence is that an event held during that short window may be delivered on the subscribing thread instead of the posting one. A caller who cares about threads should use `observeOn` anyway.

The subscription that feeds this buffer has to be released. The buffer never completes on its own, so the ways out are disposal by the subscriber and the lifecycle ending the stream, and the latter disposes what is upstream of it. I place `doOnDispose` after `startWith`, so that a subscriber who takes only the replayed event and leaves still frees the link. The lifecycle transformer goes on the outside of the whole deferred stream, which makes both the stored and the live part end together and lets completion reach the subscriber.

Since the bus now carries entries for sticky postings, every reader has to see the original object. Both `toObservable` variants go through one private helper that unwraps and then filters by type, so a sticky event still reaches ordinary subscribers as itself. `getStickyEvent` and `removeStickyEvent` unwrap what the map returns, and a missing entry still gives null. Screens in the program use `toObservable` with `EventMsg.class` and plain `post`, and those events pass through unwrapping untouched.

I leave one thing alone. Two threads calling `postSticky` with the same class can still reach subscribers already listening in the opposite order from the one in which they were stored, since the sending happens outside the lock. Fixing that would mean dropping events for ordinary listeners, which is a different promise from the one at stake here.

Tests should pin down several cases. A stream requested before "B" is stored and subscribed to afterwards yields "B" once. The same instance posted sticky twice after subscribing arrives twice. With a stored event, ending the lifecycle completes the stream, and `hasObservers` turns false once the only subscriber is gone. An ordinary `toObservable` subscriber receives the sticky object itself. The race is harder to provoke, but a listener that subscribes to the sticky stream from within its own callback for a sticky event gets close: the event is stored and still being delivered, and the new subscriber should see it once.

@@ -12,12 +12,16 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.UnicastSubject;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
@@ -26,7 +30,9 @@
     //主题
     private final Subject<Object> mBus;
     //保存StickEvent
-    private final Map<Class<?>, Object> mStickyEventMap;
+    private final Map<Class<?>, StickyEntry> mStickyEventMap;
+    //粘性事件序号，由mStickyEventMap锁保护
+    private long mStickyOrder;
 
     private RxBus() {
         // toSerialized lets post be called from several threads at once, which a bare
@@ -56,7 +62,7 @@
         synchronized (mStickyEventMap) {
             // Returns null when nothing was posted under that exact class; keys are runtime
             // classes, so a subclass event is not found under its superclass.
-            return eventType.cast(mStickyEventMap.get(eventType));
+            return eventType.cast(unwrap(mStickyEventMap.get(eventType)));
         }
     }
 
@@ -94,10 +100,14 @@
 
     //粘性事件
     public void postSticky(Object event) {
-        synchronized (mStickyEventMap) {
-            mStickyEventMap.put(event.getClass(), event); //如果该map中包含与指定键的映射关系，则替换旧值并返回旧值
-        }
-        post(event);
+        final StickyEntry entry;
+        synchronized (mStickyEventMap) {
+            entry = new StickyEntry(event, ++mStickyOrder);
+            mStickyEventMap.put(event.getClass(), entry); //如果该map中包含与指定键的映射关系，则替换旧值并返回旧值
+        }
+        // Sent outside the lock because subscribers may run inside this call. The entry travels
+        // with its order so that a sticky subscriber can tell what it has already been given.
+        post(entry);
     }
 
     //移除全部粘性事件
@@ -110,7 +120,7 @@
     //移除指定事件
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (mStickyEventMap) {
-            return eventType.cast(mStickyEventMap.remove(eventType));
+            return eventType.cast(unwrap(mStickyEventMap.remove(eventType)));
         }
     }
 
@@ -126,36 +136,87 @@
 
         // bindToLifecycle completes the stream at the provider's matching end event, so callers
         // need not dispose it themselves.
-        return mBus.ofType(eventType).compose(lifecycleProvider.bindToLifecycle());
+        return eventsOf(eventType).compose(lifecycleProvider.bindToLifecycle());
 
     }
 
     //处理指定类型事件，存在粘性事件时一并发送
     public <T> Observable<T> toObservableSticky( final com.trello.rxlifecycle2.LifecycleProvider lifecycleProvider,final Class<T> eventType) {
-        synchronized (mStickyEventMap) {
-            Observable<T> observable = mBus.ofType(eventType).compose(lifecycleProvider.bindToLifecycle());
-
-            final Object event = mStickyEventMap.get(eventType);
-
-            if (event != null) {
-                // The added source emits the stored event once to each subscriber as it
-                // subscribes, next to the live lifecycle-bound events.
-                return observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
+        // Runs once per subscription, so each subscriber starts from the event stored at that
+        // moment. The lifecycle ends the stored and the live part together.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                // Holds live events back until the stored one has been delivered.
+                final UnicastSubject<Object> live = UnicastSubject.create();
+                final StickyEntry stored;
+                final Disposable link;
+                // Reading and subscribing under one lock leaves no gap in which a sticky event
+                // could be stored and sent unseen.
+                synchronized (mStickyEventMap) {
+                    stored = mStickyEventMap.get(eventType);
+                    link = mBus.subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object item) throws Exception {
+                            if (!isCovered(item, stored)) {
+                                live.onNext(unwrap(item));
+                            }
+                        }
+                    });
+                }
+                Observable<T> events = live.ofType(eventType);
+                if (stored != null) {
+                    events = events.startWith(eventType.cast(stored.event));
+                }
+                return events.doOnDispose(new Action() {
                     @Override
-                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                        emitter.onNext(eventType.cast(event));
+                    public void run() throws Exception {
+                        link.dispose();
                     }
-                }));
-            } else {
-                return observable;
-            }
-        }
+                });
+            }
+        }).compose(lifecycleProvider.bindToLifecycle());
     }
 
     //过滤，不绑定生命周期
     public <T> Observable<T> toObservable(Class<T> eventType) {
         // Not lifecycle-bound: the caller must dispose the subscription, for instance through
         // RxSubscriptions.
-        return mBus.ofType(eventType);
+        return eventsOf(eventType);
+    }
+
+    //还原事件后按类型过滤
+    private <T> Observable<T> eventsOf(Class<T> eventType) {
+        return mBus.map(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object item) throws Exception {
+                return unwrap(item);
+            }
+        }).ofType(eventType);
+    }
+
+    private static Object unwrap(Object item) {
+        return item instanceof StickyEntry ? ((StickyEntry) item).event : item;
+    }
+
+    // True when item is the stored sticky event, or an older one of the same class that it
+    // replaced. Subclass events have their own map key and are never covered.
+    private static boolean isCovered(Object item, StickyEntry stored) {
+        if (stored == null || !(item instanceof StickyEntry)) {
+            return false;
+        }
+        StickyEntry entry = (StickyEntry) item;
+        return entry.event.getClass() == stored.event.getClass() && entry.order <= stored.order;
+    }
+
+    //粘性事件及其发送序号
+    private static final class StickyEntry {
+        final Object event;
+        final long order;
+
+        StickyEntry(Object event, long order) {
+            this.event = event;
+            this.order = order;
+        }
     }
 }
